Script causes can only be read for enterprise storage. The rule manager loads rule sets for several device types, including the distributed ones, but the only way to get script causes reads the enterprise storage cause groups, whatever type the caller is working with. A script cause defined in another type's rules can therefore never be listed or found by its id. We need to list the script causes of a given domain, and to look a script cause up by id across all loaded types, with enterprise storage taking precedence. The existing no-argument call must keep returning exactly what it does today.

Today `getScriptCauses()` is hard-wired to `DeviceType.ENTERPRISE_STORAGE`. It takes the cause group lists from that type's cause group cache and, for each list, takes the group at index 0. From that group it keeps the causes whose `getScriptPath()` is non-empty according to `StringUtils.isEmpty`. The comment inside says it plainly: only enterprise storage is read, whatever domain the caller has. The file's header repeats the same restriction.

That is a real gap, because `load` is not limited to one type. The analysis manager loads distributed block, distributed, and distributed pacific storage as well as enterprise storage. Each load fills that type's own cause group cache through the rule parser. The script handler then resolves a cause id by filtering `getScriptCauses()` for a matching `getId()`. Suppose a script cause is defined only in a distributed type's rules, with some id X. The current lookup filters the enterprise list, finds nothing, and the script cannot be resolved. No script-cause call in this class reaches those causes.

I want two additions. The first is a domain-based listing, `getScriptCauses(String domain)`. It matches a type by its code in the same way `getRules` and `getCauses` already do, and returns that type's script causes. The second is `findScriptCause(String causeId)`, which returns an `Optional<Cause>` and searches every device type. I could have let callers loop over types themselves. But the precedence rule, where enterprise storage comes first, belongs here, next to the knowledge of which caches hold script causes. Callers should not each reinvent it.

The domain lookup is currently copied verbatim in `getRules` and `getCauses`: a stream over `DeviceType.values()` filtered on `deviceType.getValue().equals(domain)` with `findFirst()`. A third copy would be one too many, so I pull it into a private `findType(String domain)` and use it in all three places. The behaviour is the same expression. A null domain still matches nothing, because `getValue().equals(null)` is false. So `getRules(null)` still returns a fresh `RuleCache`, and `getCauses(null)` still returns `Collections.emptyList()`. The comment above the `getRules` lookup still holds as written.

The body of `getScriptCauses()` moves unchanged into a private `collectScriptCauses(DeviceType deviceType)`. The no-argument method then becomes a one-line delegation with `DeviceType.ENTERPRISE_STORAGE`, and I keep the comment that only enterprise storage is read there. I deliberately keep `getCauseGroupList().get(0)`, including the `IndexOutOfBoundsException` for a list with no groups. The task asks for the existing call to return what it returns today, and silently skipping such lists would change its failure behaviour without being asked for. The helper still builds a new `ArrayList`, so every caller gets a mutable list it owns, exactly as before.

For `getScriptCauses(String domain)` with an unknown domain, I return `new ArrayList<Cause>()` rather than `Collections.emptyList()`. `getCauses` uses the immutable empty list, but the script-cause family has always handed out a list the caller can extend. A caller switching from the no-argument form to the domain form should not suddenly get an `UnsupportedOperationException` on `add`. I document this in the javadoc ("empty if no type has this code").

I considered also adding a `getScriptCauses(DeviceType)` overload, since `getFaultNodeList` takes a `DeviceType`. But then a call with a literal `null` would be ambiguous between the `String` and `DeviceType` overloads and would fail to compile. That is a trap for little gain, because a caller holding a `DeviceType` can pass its code. I leave that overload out.

`findScriptCause` first searches enterprise storage through a private `findScriptCause(DeviceType, String)`. That helper filters `collectScriptCauses(deviceType)` with `cause.getId().equals(causeId)`, the same comparison the script handler uses today. So an enterprise hit resolves exactly as it does now. Only if that search is empty does it stream over `DeviceType.values()`, skipping `ENTERPRISE_STORAGE`. It maps each type to its lookup result, keeps the present ones and takes the first. The stream is lazy, so types after the first hit are never collected. The order among non-enterprise types is whatever `values()` yields, which is probably the declaration order of the constants. Putting enterprise storage first explicitly means I do not depend on its position there.

The skip uses `deviceType != DeviceType.ENTERPRISE_STORAGE`. That is correct if `values()` returns the same constant instances, which is probably so. If it were not, the worst case is that enterprise storage is searched twice, which wastes work but gives the same answer.

There are edge cases. A null `causeId` makes every `equals` false, so the result is `Optional.empty()`. A cause whose `getId()` is null still throws a `NullPointerException`, just as the script handler's filter does today. A type that was never loaded probably has an empty cause group cache. `getCauseGroupLists()` then yields nothing, the type contributes nothing and nothing throws. A loaded non-enterprise type that holds a cause group list with no groups throws `IndexOutOfBoundsException`, but only if the search reaches it. That is the same rule the enterprise path already lives by, and I state it in the javadoc.

Two worked examples. First, take a script cause with id X that exists only in a distributed type's first cause group. Under the present code, `getScriptCauses()` returns only enterprise causes, so filtering for X gives an empty `Optional`. Under the new code, `findScriptCause(X)` finds nothing in enterprise storage, moves on to the distributed type and returns X. Second, call `getScriptCauses(d)` with a string d that matches no type's code. It returns an empty mutable list, while `getScriptCauses()` returns the enterprise script causes exactly as before.

The file header describes `getScriptCauses` as reading enterprise storage only. Once the overload and the cross-type lookup exist, that sentence would mislead, so I rewrite it. It should say that the no-argument form reads enterprise storage, the domain form reads the type with that code, and the id lookup searches all types with enterprise storage first. No other comment becomes false: the `getCauses` flattening comment and the `getRules` fallback comment describe code that keeps its behaviour.

No caller has to change. `getScriptCauses()` keeps its signature and result, and the script handler's filter still compiles and sees the same list. Moving that handler over to `findScriptCause` is a separate decision. `getRules`, `getCauses` and `getAnalyseCauses` return the same values for every input.

A test should pin several things down. `getScriptCauses()` after an enterprise load must equal the old output, and it must still throw for an enterprise list with no groups. `getScriptCauses` with a distributed domain must return only that type's script-path causes, and with an unknown or null domain it must return an empty list that accepts `add`. `findScriptCause` must prefer the enterprise cause when the same id exists in two types, must find an id present only in a distributed type, and must return empty for an id found nowhere.

@@ -5,7 +5,9 @@
  * in RuleConfImportException. The query methods only read what a load produced. getAnalyseCauses
  * walks fault types, their phenomena and the cause group lists found by each phenomenon id, and
  * keeps causes valid for a model and version. getRules and getCauses find a type by its code,
- * while getScriptCauses reads enterprise storage only.
+ * while getScriptCauses without arguments reads enterprise storage only; its domain form reads the
+ * type with that code, and findScriptCause looks a script cause up by id across all types,
+ * enterprise storage first.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule;
 
@@ -110,7 +112,7 @@
     public static RuleCache getRules(String domain) {
         // Matches a type by code like value2Type does, but an unknown or null domain does not fall
         // back to enterprise storage.
-        Optional<DeviceType> type = DeviceType.values().stream().filter(deviceType -> deviceType.getValue().equals(domain)).findFirst();
+        Optional<DeviceType> type = findType(domain);
 
         if (!type.isPresent()) {
             // A fresh, unregistered RuleCache on each call; anything put into it reaches no
@@ -128,7 +130,7 @@
      * @return List of cause
      */
     public static List<Cause> getCauses(String domain) {
-        Optional<DeviceType> type = DeviceType.values().stream().filter(deviceType -> deviceType.getValue().equals(domain)).findFirst();
+        Optional<DeviceType> type = findType(domain);
 
         // Flattens the cause group cache's map values into their cause group lists, then into
         // causes. An unknown domain yields Collections.emptyList(), which cannot be added to.
@@ -144,9 +146,70 @@
      * @return List of script cause
      */
     public static List<Cause> getScriptCauses() {
+        // Only enterprise storage is read, whatever domain the caller has.
+        return collectScriptCauses(DeviceType.ENTERPRISE_STORAGE);
+    }
+
+    /**
+     * get the script causes of the first cause group of each cause group list
+     * of the device type whose code is the domain
+     *
+     * @param domain - Domain of device
+     * @return List of script cause, empty if no type has this code
+     */
+    public static List<Cause> getScriptCauses(String domain) {
+        Optional<DeviceType> type = findType(domain);
+
+        if (!type.isPresent()) {
+            // A new mutable list, like the one getScriptCauses() hands out.
+            return new ArrayList<Cause>();
+        }
+
+        return collectScriptCauses(type.get());
+    }
+
+    /**
+     * find a script cause by its id in all device types, enterprise storage
+     * first. A type is only read if no earlier type holds the id; reading a
+     * type with a cause group list without groups throws
+     * IndexOutOfBoundsException, as getScriptCauses() does.
+     *
+     * @param causeId - Id of the cause
+     * @return the script cause, empty if no type holds one with this id
+     */
+    public static Optional<Cause> findScriptCause(String causeId) {
+        Optional<Cause> found = findScriptCause(DeviceType.ENTERPRISE_STORAGE, causeId);
+
+        if (found.isPresent()) {
+            return found;
+        }
+
+        return DeviceType.values().stream()
+                .filter(deviceType -> deviceType != DeviceType.ENTERPRISE_STORAGE)
+                .map(deviceType -> findScriptCause(deviceType, causeId))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * get the fault nodes of the device type
+     */
+    public static List<FaultNode> getFaultNodeList(DeviceType deviceType) {
+        // Returns the type's live list, not a copy.
+        return deviceType.getFaultNodeCache();
+    }
+
+    // =====================Non-Public=====================
+
+    private static Optional<DeviceType> findType(String domain) {
+        // Matches the type whose code equals the domain; a null domain matches none.
+        return DeviceType.values().stream().filter(deviceType -> deviceType.getValue().equals(domain)).findFirst();
+    }
+
+    private static List<Cause> collectScriptCauses(DeviceType deviceType) {
         List<Cause> scriptCauseList = new ArrayList<Cause>();
-        // Only enterprise storage is read, whatever domain the caller has.
-        Collection<CauseGroupList> causeGroupListLists = DeviceType.ENTERPRISE_STORAGE.getCauseGroupCache().getCauseGroupLists();
+        Collection<CauseGroupList> causeGroupListLists = deviceType.getCauseGroupCache().getCauseGroupLists();
         List<CauseGroupList> causeGroupLists = causeGroupListLists.stream().collect(Collectors.toList());
         causeGroupLists.forEach(causeGroupList -> {
             // Only the first group of each list is used; a list with no groups throws
@@ -159,15 +222,9 @@
         return scriptCauseList;
     }
 
-    /**
-     * get the fault nodes of the device type
-     */
-    public static List<FaultNode> getFaultNodeList(DeviceType deviceType) {
-        // Returns the type's live list, not a copy.
-        return deviceType.getFaultNodeCache();
-    }
-
-    // =====================Non-Public=====================
+    private static Optional<Cause> findScriptCause(DeviceType deviceType, String causeId) {
+        return collectScriptCauses(deviceType).stream().filter(cause -> cause.getId().equals(causeId)).findFirst();
+    }
 
     /**
      *
